The native ad row in the theme grid always lands after the first two full rows of themes. That count is fixed in the adapter, so a screen cannot show the ad earlier, later or above the first theme. This matters because different screens use different column counts. Screens should be able to choose how many full rows of themes come before the ad, either when the adapter is created or later, while today's two rows stay the default. Existing callers must see no change. A negative row count should be rejected. When there are fewer themes than the chosen rows hold, the ad still follows the last theme.

Today `updateAdPosition` puts the ad at `spanCount * 2` when `hasAd` is set, and moves it back to `themes.size()` when the list is shorter. The "two rows" is a literal in that expression, and the comment beside it says so. Nothing outside the method can change it. The constructor takes only a context and a span count, and the class header describes the placement as "after the first two full grid rows" as if that were part of the adapter's contract.

The adapter is used by at least two screens, a category list and a designer page. They build it with their own span counts, and both go through the two-argument constructor. A screen with wide rows pushes the ad far down, and a screen that wants the ad at the top has no way to get it there. What is missing is a single number, "full rows before the ad", that callers can set.

I want two ways to supply it. The first is a three-argument constructor, for screens that know the value when they build the adapter. The two-argument constructor delegates to it with a public `DEFAULT_AD_ROWS` of 2, so existing callers compile and behave as they do now. The second is a `setAdRows` setter, for screens that decide later, for example once the remote ad settings are known. I also add a matching `getAdRows`, mostly so tests can read the value back. I am not putting a parameter on `addThemes` or `enableAds`. The row count is a layout choice, not something tied to a batch of themes, and passing it on every append would be noise.

The setter has to behave like `addThemes`. `adPosition` is only consistent with `themes` and `hasAd` if it is recomputed under `lock`, followed by `notifyDataSetChanged`. So `setAdRows` validates its argument first, then takes the lock, stores the value, calls `updateAdPosition` and notifies. If the value has not changed it returns early so no rebind happens. The field comments on `lock` and `adPosition` currently say that only `addThemes` does this, and I update both to name the new setter as well. One side effect is worth stating: because the recompute reads the current `hasAd`, calling `setAdRows` with a new value after `enableAds` also refreshes the position for the now-enabled ad. That matches the updated comment, which says the position reflects `hasAd` as it was at the last of those calls.

Negative values are rejected with an `IllegalArgumentException` from a small `checkAdRows` helper, which both the constructor and the setter use. Clamping a negative to 0 would quietly put the ad first when a caller probably made an arithmetic mistake, so failing loudly seems better. Zero is allowed and means the ad comes before the first theme. I checked that the rest of the adapter copes with the ad at position 0. `getItemType(0)` returns 1 while `hasAd` is true. `getTheme` subtracts one for every position at or beyond `adPosition`, so position 1 reads `themes[0]`. The span lookup gives position 0 the full `spanCount`. `getDataCount` still adds the ad row only when the list is non-empty, so an empty adapter never shows a lone ad.

Very large row counts need one guard. `spanCount * adRows` is an int product and could overflow into a negative or small number. That would place the ad in the middle of the list instead of after the last theme. I compute the product as a long and take `Math.min` with `themes.size()` before narrowing back to int. For every value that fits today the result is the same as the old `if (adPosition > themes.size())` clamp, so the "after the last theme when there are fewer" rule carries over unchanged.

A worked example with spanCount 3 and ten themes. Under the present lines the ad sits at 6, `getItemType(6)` is 1, and `getTheme(7)` reads `themes[6]`. With the default the new lines give exactly the same. With `setAdRows(1)` the ad moves to 3, `getTheme(4)` reads `themes[3]`, and `getTheme(2)` still reads `themes[2]`. With `setAdRows(0)` the ad is at 0 and position 10 reads `themes[9]`; the count stays 11.

A shorter list: spanCount 3 and only four themes. Today the ad is at 4, after the last theme, and the comment in `updateAdPosition` uses exactly this case. With the default it stays at 4. With `adRows` 1 the wanted slot is 3, which is below 4, so the ad sits between the third and fourth theme. `getTheme(4)` then reads `themes[3]`.

Some things stay as they are. `hasAd` is still only switched on by `enableAds`, and `disableAds` still only flips the parent's switch. I am not changing that asymmetry here, because it is a separate concern and its comment documents it. `getPageKey`, the ad unit id and the limit are untouched. The listener classes do not change. The positions they receive are the adapter positions captured at bind time, and those now depend on the chosen row count in the same way they depended on the fixed two rows.

Comments need to follow the new behaviour. The class header now says the two rows are a default, and that the count can be given to the constructor or changed with `setAdRows`. The inline comment in `updateAdPosition` says "adRows full grid rows" and keeps its spanCount 3 example, noting that it uses the default. `getTheme` gains one sentence showing the ad-first case, so a reader sees that the shift also covers an ad at position 0.

Tests should pin down several things. The two-argument constructor gives `getAdRows() == 2` and the same positions as before: 6 for spanCount 3 with ten themes, and 4 with four themes. `setAdRows(0)` makes position 0 the ad and maps position 1 to the first theme. `setAdRows(1)` with spanCount 3 puts the ad at 3. A negative value throws from both the constructor and the setter and leaves the previous count in place. A huge value such as `Integer.MAX_VALUE` places the ad after the last theme rather than overflowing. With ads disabled, any row count leaves `getItemType` at 0 for every position and `getDataCount` equal to the theme count. A test that repeats `setAdRows` with the same value could also check that no extra data-set-changed notification is sent.

Like `addThemes`, the setter calls `notifyDataSetChanged`, so it is meant to be called on the main thread. Callers already append themes from their network response handlers, and those probably run on the main thread too. I am not adding any thread hopping inside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows themes in a grid with one optional native ad row, on top of BaseAdAdapter, which supplies
  * the ad holder and ad binding from the page key, ad unit and limit given here. addThemes appends
- * themes and places the ad after the first two full grid rows, or after the last theme when there
- * are fewer. getDataCount, getItemType and getTheme shift positions around that row, and the span
+ * themes and places the ad after the first two full grid rows by default, or after the last theme
+ * when there are fewer; the row count can be given to the constructor or changed with setAdRows.
+ * getDataCount, getItemType and getTheme shift positions around that row, and the span
  * lookup makes it full width. Theme clicks and download buttons go to an OnThemeActionListener;
  * DefaultThemeActionListener opens either a download url or the theme detail page and logs each
  * action.
@@ -41,34 +42,53 @@
 
     private OnThemeActionListener actionListener;
     /**
-     * addThemes appends and recomputes the ad position while holding this lock; the reading
+     * Number of full grid rows shown before the ad row when no other value is given.
+     */
+    public static final int DEFAULT_AD_ROWS = 2;
+
+    /**
+     * addThemes and setAdRows recompute the ad position while holding this lock; the reading
      * methods do not take it.
      */
     private final Object lock = new Object();
     /**
-     * Adapter position of the ad row, recomputed only in addThemes, so it reflects hasAd as it was
-     * at the last addThemes call.
+     * Adapter position of the ad row, recomputed only in addThemes and setAdRows, so it reflects
+     * hasAd as it was at the last of those calls.
      */
     private int adPosition = 0;
+    /**
+     * Full grid rows of themes placed before the ad row; 0 puts the ad first.
+     */
+    private int adRows = DEFAULT_AD_ROWS;
     private boolean hasAd = false;
     private List<Theme> themes = new ArrayList<>();
     private int spanCount;
 
     public ThemeAdapter(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_AD_ROWS);
+    }
+
+    /**
+     * Creates an adapter that places the ad row after adRows full grid rows of themes.
+     *
+     * @throws IllegalArgumentException if adRows is negative
+     */
+    public ThemeAdapter(Context context, int spanCount, int adRows) {
         super(context);
+        checkAdRows(adRows);
         this.spanCount = spanCount;
+        this.adRows = adRows;
     }
 
     private void updateAdPosition() {
         if (!hasAd) {
             adPosition = 0;
         } else {
-            // Two full grid rows come first; e.g. spanCount 3 puts the ad at 6, and with only 4
-            // themes it moves to 4, after the last one.
-            adPosition = spanCount * 2;
-            if (adPosition > themes.size()) {
-                adPosition = themes.size();
-            }
+            // adRows full grid rows come first; e.g. spanCount 3 with the default 2 rows puts the
+            // ad at 6, and with only 4 themes it moves to 4, after the last one. The product is
+            // taken as a long so a very large row count cannot overflow.
+            long wanted = (long) spanCount * adRows;
+            adPosition = (int) Math.min(wanted, themes.size());
         }
     }
 
@@ -142,9 +162,38 @@
         }
     }
 
+    /**
+     * Moves the ad row so that it follows the given number of full grid rows of themes, or the
+     * last theme when there are fewer. 0 shows the ad before the first theme.
+     *
+     * @throws IllegalArgumentException if adRows is negative
+     */
+    public void setAdRows(int adRows) {
+        checkAdRows(adRows);
+        synchronized (lock) {
+            if (this.adRows == adRows) {
+                return;
+            }
+            this.adRows = adRows;
+            updateAdPosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdRows() {
+        return adRows;
+    }
+
+    private static void checkAdRows(int adRows) {
+        if (adRows < 0) {
+            throw new IllegalArgumentException("adRows must not be negative: " + adRows);
+        }
+    }
+
     public Theme getTheme(int position) {
         int realPosition = position;
-        // E.g. with the ad at 4, position 5 reads themes[4] and position 3 reads themes[3].
+        // E.g. with the ad at 4, position 5 reads themes[4] and position 3 reads themes[3]. With
+        // the ad first (adRows 0), position 1 reads themes[0].
         if (hasAd && position >= adPosition) {
             realPosition -= 1;
         }
